Paying a custom amount on the class payment screen gives feedback too late. After the custom option is chosen, the confirm button still shows the previous option's price until something is typed. While typing, it offers to pay any amount, even one that will be refused. The refusal only comes after the tip dialog has been accepted.

The button should ask for an amount and state the largest one allowed while the field is empty, and show the refusal reason for an unacceptable amount. Tapping confirm with such an amount should show today's toast without opening the dialog. Other options keep working as now.

The custom option is the only one where the user supplies the figure, and it is the one the confirm button describes worst. Selecting it enables etCustomPrice and marks the row, but nothing touches tvConfirmPay. The button therefore still carries the toPayPrice that the last amount response wrote for whichever option was selected before.

Once the user types, afterTextChanged puts the raw text through CommonUtils.formatPrice and prefixes it with "确认支付¥". It applies no rule at all, so the button offers to pay an amount that order later refuses. Order accepts only what Integer.parseInt can read, requires it to be above zero, and compares it with payable minus payAmount.

The refusal also arrives at the wrong moment. The click listener on tvConfirmPay opens either CustomWriteTipDialog or CustomInterviewTipDialog, and order runs only from the dialog's button. The user accepts a tip about a purchase, and only then learns from a toast that the amount was never acceptable.

Take payable 5000 and payAmount 1200, so 3800 is left. With 4000 typed, the present button reads "确认支付¥" followed by the formatted 4000, the tap opens the dialog, and accepting it produces "输入的金额大于还需支付的总金额". After the change the button shows that sentence while 4000 is in the field, and a tap shows the same sentence as a toast with no dialog. With 2000 typed, the button still offers the payment, the dialog opens, and mCustomPrice becomes 2000.

The input "12.5" shows the other half of the problem. Today the button offers to pay it, although parseInt throws on it and the catch block answers "请输入有效金额". Afterwards the button itself says "请输入有效金额". For an empty field with the same balance, it reads "请输入支付金额，最多¥3800" instead of the previous option's price.

The label and the tap must not disagree, so I want one rule behind both. I move the checks out of order into getCustomPriceError, which returns the refusal text or null. showCustomConfirmText uses it for the button, and checkCustomPrice uses it for the toast. Copying the conditions into the text listener would be shorter, but the two copies could drift apart and bring back the mismatch I am removing.

The rule needs the remaining balance outside the click listener, because typing happens without any entity at hand. I keep it in mCustomLimit, set from every amount response before the label is written. The listener on tvConfirmPay is already replaced on every response, so today's check also uses the figures of the latest one. Reading the field at the moment of the tap therefore gives the same limit as the captured entity does now, and order no longer needs its parameter.

A missing payAmount still counts as 0, as it does in the present comparison. A missing payable is less obvious. Today the expression probably fails on the null value inside the try block, and the broad catch turns that into "请输入有效金额". I keep that outcome explicitly: mCustomLimit is null in that case and every amount is refused with the same text. The empty-field prompt then leaves out the maximum, because there is no figure to state.

The order of the tests matters for the toast texts. Zero, negative and unreadable input must give "请输入有效金额" before the balance is considered, and only a positive whole number above the balance gets the other sentence. I let parseCustomPrice return 0 for unreadable text, which falls into the first case without a separate null path. An amount equal to the balance stays allowed, since the comparison is a strict greater-than both now and later.

Only whole numbers are accepted, so the prompt must not advertise a fraction. With a balance of 3800.5, the largest input that passes is 3800, and converting the limit with toInt gives exactly that. I also floor the displayed maximum at 0, so that a payAmount larger than payable does not produce a negative figure on the button.

There is a small race to respect. An amount request started by another option can still be running when the user switches to CUSTOM, and its response writes toPayPrice to the button. In that situation initPayAmount now refreshes the custom text instead, which also picks up the new balance. For every other trade type it writes the server's toPayPrice exactly as before.

The text listener also fires when the field is cleared for one of the other options. I keep the present text for that case and use the new one only while mTradeType is "CUSTOM". Otherwise a prompt for an amount could stay on the button under a full payment until the response arrives. I do not disable the button for refused input either, because the tap with its toast is existing behaviour that people can rely on.

The dialog step stays where it is for accepted amounts, and mCustomPrice is now stored just before the dialog opens rather than after it is accepted. The dialog probably covers the field, so the amount should not change in between. MyClassOrderFragment and OfflineOrderDetailActivity only call startAction, which is not affected. Several comments describe the check as part of order or say that CUSTOM only unlocks the field, so they have to be corrected as well.

A test should pin the boundary with payable 5000 and payAmount 1200: 3800 opens the dialog, while 3801, 0, "12.5" and an empty field show a toast and open nothing. It should check the button text for the same inputs, and that choosing CUSTOM with an empty field replaces the previous price at once. A late amount response while CUSTOM is selected should leave the custom text in place. Finally, the full payment option should still show toPayPrice and open its dialog without any check on the field.

@@ -2,8 +2,9 @@
  * Runs the payment screen for a class order. getPayType asks the server which channels, Alipay or
  * WeChat, are enabled and picks a default. It then calls getPayAmount, whose result fills the
  * price labels and the option rows through initPayAmount and initPayCountView. Choosing an option
- * changes mTradeType, and every option except CUSTOM fetches the amount again. Confirm opens a tip
- * dialog, then order checks the input, then getClassQuestionnaire runs, then payOfflineClassOrder,
+ * changes mTradeType, and every option except CUSTOM fetches the amount again. Confirm first checks
+ * a custom amount and opens a tip dialog only if it is acceptable; then order checks the payment
+ * app, then getClassQuestionnaire runs, then payOfflineClassOrder,
  * which requests pay parameters from the joinpay or the direct endpoint and starts CallPayActivity
  * with mTradeType, mPayType, mCustomPrice and isQuestionnaire.
  */
@@ -57,6 +58,12 @@
     private var mCustomPrice = 0
 
     /**
+     * The remaining balance from the latest amount response, which is the most a custom payment
+     * may be. Null while no payable is known, and then every custom amount is refused.
+     */
+    private var mCustomLimit: Float? = null
+
+    /**
      * 是不是定金去支付尾款页面
      */
     private var mIsDepositRemainPay = false
@@ -167,12 +174,16 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Shows the typed amount on the confirm button while editing. When initPayCountType clears
-        // this field for a non-custom option, this listener fires too, and the label is then
-        // replaced again at the next amount response.
+        // Keeps the confirm button in step with the typed amount while editing. When
+        // initPayCountType clears this field for a non-custom option, this listener fires too, and
+        // the label is then replaced again at the next amount response.
         binding.etCustomPrice.addTextChangedListener(object : TextAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                binding.tvConfirmPay.text = "确认支付¥${CommonUtils.formatPrice(s)}"
+                if (mTradeType == "CUSTOM") {
+                    showCustomConfirmText()
+                } else {
+                    binding.tvConfirmPay.text = "确认支付¥${CommonUtils.formatPrice(s)}"
+                }
             }
         })
     }
@@ -336,19 +347,32 @@
             changePayType("WEIXIN")
         }
 
-        // Uses the server's toPayPrice for the currently selected option; for CUSTOM, the text
-        // listener above overwrites it as the user types.
-        binding.tvConfirmPay.text = "确认支付¥${CommonUtils.formatPrice(entity.toPayPrice)}"
-        // The click captures this response's entity; since every response sets the listener again,
-        // order always validates against the latest payable and payAmount.
+        // A missing payAmount counts as 0. With payable 3000 and payAmount 1000, the limit is 2000.
+        mCustomLimit = if (entity.payable != null) {
+            entity.payable.toFloat() - (if (entity.payAmount != null) entity.payAmount.toFloat() else 0f)
+        } else {
+            null
+        }
+
+        // Uses the server's toPayPrice for the currently selected option. A response that arrives
+        // after CUSTOM was chosen must not put another option's price on the button.
+        if (mTradeType == "CUSTOM") {
+            showCustomConfirmText()
+        } else {
+            binding.tvConfirmPay.text = "确认支付¥${CommonUtils.formatPrice(entity.toPayPrice)}"
+        }
         binding.tvConfirmPay.setOnClickListener {
+            // An unacceptable custom amount is refused here, before any tip dialog opens.
+            if (mTradeType == "CUSTOM" && !checkCustomPrice()) {
+                return@setOnClickListener
+            }
             // 拉取支付方式
             // mClassType 网课为1  面授2
             if (mClassType == 1) {
                 // 网课
                 val dialog = CustomWriteTipDialog(this)
                 dialog.setOnBtnClickListener {
-                    order(entity)
+                    order()
                     dialog.dismiss()
                 }
                 dialog.show()
@@ -356,7 +380,7 @@
                 // 面授
                 val dialog = CustomInterviewTipDialog(this)
                 dialog.setOnBtnClickListener {
-                    order(entity)
+                    order()
                     dialog.dismiss()
                 }
                 dialog.show()
@@ -365,37 +389,70 @@
     }
 
     /**
-     * Only CUSTOM needs input checks; every other trade type goes straight to the installed-app
-     * check for the chosen channel and then the questionnaire query. Any failed check shows a
-     * toast and stops before a network call.
-     */
-    private fun order(entity: OfflinePayAmountBean) {
+     * Only whole numbers parse; "12.5" or an empty field gives 0, which getCustomPriceError
+     * refuses.
+     */
+    private fun parseCustomPrice(): Int {
+        return try {
+            Integer.parseInt(binding.etCustomPrice.text.toString().trim())
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * The single rule for custom amounts, shared by the confirm label and the confirm click.
+     * Returns the text that tells the user why the amount is refused, or null if it is acceptable.
+     */
+    private fun getCustomPriceError(): String? {
+        val price = parseCustomPrice()
+        val limit = mCustomLimit
+        if (price <= 0 || limit == null) return "请输入有效金额"
+        if (price > limit) return "输入的金额大于还需支付的总金额"
+        return null
+    }
+
+    /**
+     * Shows a toast and returns false if the typed amount is refused.
+     */
+    private fun checkCustomPrice(): Boolean {
+        val error = getCustomPriceError()
+        if (error != null) {
+            ToastUtils.showToast(error)
+            return false
+        }
+        // Stored for payOfflineClassOrder, which reads it as customPrice after the
+        // questionnaire round trip.
+        mCustomPrice = parseCustomPrice()
+        return true
+    }
+
+    /**
+     * Confirm label for CUSTOM: a prompt with the largest whole amount while the field is empty,
+     * the reason for a refused amount, and otherwise the amount to be paid.
+     */
+    private fun showCustomConfirmText() {
+        val input = binding.etCustomPrice.text
+        val limit = mCustomLimit
+        val error = getCustomPriceError()
+        binding.tvConfirmPay.text = if (input.isNullOrBlank()) {
+            if (limit == null) "请输入支付金额"
+            else "请输入支付金额，最多¥${limit.toInt().coerceAtLeast(0)}"
+        } else if (error != null) {
+            error
+        } else {
+            "确认支付¥${CommonUtils.formatPrice(input)}"
+        }
+    }
+
+    /**
+     * Runs after the tip dialog is accepted; a custom amount has already been checked by then.
+     * Checks that the app for the chosen channel is installed and then starts the questionnaire
+     * query. A failed check shows a toast and stops before a network call.
+     */
+    private fun order() {
         val params = HashMap<String, String>()
         params["studentId"] = mStudentId
-        if (mTradeType == "CUSTOM") {
-            val toPayPrice = binding.etCustomPrice.text.toString().trim()
-            try {
-                // Only whole numbers parse; "12.5" or an empty field throws NumberFormatException
-                // and reaches the catch block's toast.
-                val intValue = Integer.parseInt(toPayPrice)
-                if (intValue <= 0) {
-                    ToastUtils.showToast("请输入有效金额")
-                    return
-                }
-                // The limit is the remaining balance, with a missing payAmount counted as 0. With
-                // payable 3000 and payAmount 1000, an input of 2500 is refused and 2000 is accepted.
-                if (intValue > (entity.payable.toFloat() - (if (entity.payAmount != null) entity.payAmount.toFloat() else 0f))) {
-                    ToastUtils.showToast("输入的金额大于还需支付的总金额")
-                    return
-                }
-                // Stored for payOfflineClassOrder, which reads it as customPrice after the
-                // questionnaire round trip.
-                mCustomPrice = intValue
-            } catch (e: Exception) {
-                ToastUtils.showToast("请输入有效金额")
-                return
-            }
-        }
         if (TextUtils.equals(mPayType, "ALIPAY")) {
             if (CommonUtils.checkAliPayInstalled(applicationContext)
                 .not()
@@ -476,7 +533,7 @@
         }
 
         // Unlike the other rows, choosing this one makes no amount request; the amount comes from
-        // the edit field and is checked in order.
+        // the edit field and is checked when confirm is tapped.
         if (payAmountBean.isCustomPriceType) {
             binding.llCustomContainer.visibility = View.VISIBLE
             binding.llCustomContainer.setOnClickListener {
@@ -491,8 +548,9 @@
 
     /**
      * Resets all five marks before marking the chosen row. Full, small, big and deposit clear and
-     * lock the edit field and then request amounts again. CUSTOM only unlocks the field, so the
-     * price labels keep the values from the previously selected option.
+     * lock the edit field and then request amounts again. CUSTOM unlocks the field and refreshes
+     * the confirm label; the other price labels keep the values from the previously selected
+     * option.
      */
     private fun initPayCountType() {
         binding.ivPayFull.setImageResource(R.drawable.unchoose_mark)
@@ -528,6 +586,7 @@
             "CUSTOM" -> { //自定义金额
                 binding.ivPayCustom.setImageResource(R.mipmap.choose_mark)
                 binding.etCustomPrice.isEnabled = true
+                showCustomConfirmText()
             }
         }
     }
